The list of submitted audit questions always shows every question, and a remark appears only on the rows that have one. In a long audit the remarks are usually what a reviewer is looking for, and today the only way to find them is to scroll past every row without one. Let the screen that owns the list ask for only the questions with a remark, and go back to all of them later. Showing everything stays the default, the screen still triggers the redraw itself, and reading the list back still returns every question.

The adapter holds one list, mList, and everything a row needs comes straight from it. getItemCount returns mList.size() and bindData fetches mList.get(position), so the number of rows and their order always match what was passed to updateList. A remark affects only its own row: bindData sets tvRemark to GONE when getAnswerRemark() is empty and to VISIBLE otherwise, and formats the remark into its text. Nothing here lets the owner of the list say that rows without a remark should be left out, and that is the gap.

The screen could build a shorter list of its own and hand that to updateList, but I don't like where that leads. getList would then return the shortened list, so the screen would have to keep the full one elsewhere to restore it. It would also need its own idea of what counts as having a remark, when this class already has one in the visibility line. Row selection is the adapter's job, so I want the option here, with mList still meaning the whole audit.

I'll keep a second reference, mVisibleList, for the rows actually shown, and a boolean mRemarksOnly that starts out false. While the flag is false, mVisibleList is the same object as mList, not a copy of it. That matters because updateList documents that it stores the given list itself: a caller who adds to that list afterwards and then notifies gets the new rows today, and sharing the reference keeps that working. The activity builds the adapter with just a context and then calls updateList(list), so it needs no change and gets the same rows as before.

When the flag is true, a small private method walks mList and collects the questions with a remark into a fresh ArrayList. The alternative is to search mList for the nth matching question on each bind and count matches in getItemCount. That would always be up to date, but it repeats a walk over the list for every row and every count. Rebuilding only when the list or the flag is set is simpler. The price is that changes made in place to the supplied list don't reach the limited view until updateList is called again, and I'll say so in that method's comment so it doesn't come as a surprise.

Take three questions in order, with the remarks "", "Broken seal" and null. Under the present lines getItemCount gives 3, position 0 binds the first question and its remark view is GONE, and the sealed item only turns up at position 1. With the option on, getItemCount gives 1 and position 0 binds the "Broken seal" question with its remark visible. Turning the option off gives 3 again in the original order. Throughout, getList returns the full list of three, because it still returns mList.

The filter and the row must agree on what a remark is. If they tested it separately, a later tweak to one could leave a row in the limited view with its remark hidden. So I'll put the check in one helper, hasRemark, built on the same TextUtils.isEmpty call, and have bindData use it for visibility too. The results for null, empty and non-empty text are the same as now. A remark made only of spaces counts as a remark today and shows its view, so it will also pass the filter. Trimming would change what existing rows display, and nobody is asking for that.

The new setter, setRemarksOnly, won't call notifyDataSetChanged. The class comment says the activity does that after updateList, and a setter that notified by itself would be the odd one out. Its comment will state that the caller has to notify. It also lets a screen set the flag and the list together and redraw once. The order of those two calls doesn't matter, since both rebuild the visible rows from the current fields.

If no question has a remark, the limited view is simply empty with a count of 0; whether to show a message then is for the screen to decide. A null list is already outside what updateList expects. With the option off it still fails only when the size is read, while with the option on it would fail inside updateList, which is acceptable for input the comment rules out.

Tests should pin down the default count, the filtered count and order for a mixed list, the return to all rows, and that getList hands back the same list object in both modes. I'd add a case where the list grows after updateList with the option off, since sharing the reference is the easiest thing to break later. The class comment also needs updating, because it says there is one row per question and that bindData reads from mList.

@@ -1,8 +1,9 @@
 /*
  * Lists submitted audit questions, one row per AuditSubmittedQuestionDetails showing the question,
- * the formatted answer and an optional remark. The activity sets the list through updateList and
- * calls notifyDataSetChanged itself. Each holder binds its views through ButterKnife when created,
- * and bindData reads its row from the adapter's mList by position.
+ * the formatted answer and an optional remark. Questions without a remark can be left out through
+ * setRemarksOnly. The activity sets the list through updateList and calls notifyDataSetChanged
+ * itself. Each holder binds its views through ButterKnife when created, and bindData reads its row
+ * from the adapter's mVisibleList by position.
  */
 package com.raldemex.techfiles.screeens.assets_management.question_details;
 
@@ -25,19 +26,37 @@
 public class AssetsManagementModuleReportQuestionAuditDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<AuditSubmittedQuestionDetails> mList = new ArrayList<>();
+    // The rows to show: mList itself, or only its questions with a remark while mRemarksOnly is
+    // set.
+    private ArrayList<AuditSubmittedQuestionDetails> mVisibleList = mList;
+    private boolean mRemarksOnly = false;
 
     public AssetsManagementModuleReportQuestionAuditDetailsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the given list, not a copy; getItemCount reads its size, so it is expected to be
-     * non-null.
+     * Stores the given list, not a copy; the rows are read from it, so it is expected to be
+     * non-null. While only questions with a remark are shown, changes made to the list afterwards
+     * reach the rows with the next call of this method.
      */
     public void updateList(ArrayList<AuditSubmittedQuestionDetails> list) {
         this.mList = list;
+        refreshVisibleList();
     }
 
+    /**
+     * Shows only the questions that have a remark, or all of them again; all are shown by default.
+     * As with updateList, the caller calls notifyDataSetChanged afterwards.
+     */
+    public void setRemarksOnly(boolean remarksOnly) {
+        this.mRemarksOnly = remarksOnly;
+        refreshVisibleList();
+    }
+
+    /**
+     * Returns the whole list, including questions that setRemarksOnly leaves out of the rows.
+     */
     public ArrayList<AuditSubmittedQuestionDetails> getList() {
         return mList;
     }
@@ -57,7 +76,24 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleList.size();
+    }
+
+    private void refreshVisibleList() {
+        if (!mRemarksOnly) {
+            mVisibleList = mList;
+            return;
+        }
+        mVisibleList = new ArrayList<>();
+        for (AuditSubmittedQuestionDetails question : mList) {
+            if (hasRemark(question)) {
+                mVisibleList.add(question);
+            }
+        }
+    }
+
+    private static boolean hasRemark(AuditSubmittedQuestionDetails question) {
+        return !TextUtils.isEmpty(question.getAnswerRemark());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,14 +107,14 @@
         }
 
         void bindData(int position) {
-            AuditSubmittedQuestionDetails dataHolder = mList.get(position);
+            AuditSubmittedQuestionDetails dataHolder = mVisibleList.get(position);
             tvQues.setText(dataHolder.getQuestionName());
             // The answer is substituted into the ans_no string resource, and the remark is
             // formatted the same way into remark_value below.
             tvAnswer.setText(context.getString(R.string.ans_no, dataHolder.getAnswer()));
             // Visibility is set on every bind because holders are recycled; without it a row
             // without a remark could keep the visible remark of an earlier row.
-            tvRemark.setVisibility(TextUtils.isEmpty(dataHolder.getAnswerRemark()) ? View.GONE : View.VISIBLE);
+            tvRemark.setVisibility(hasRemark(dataHolder) ? View.VISIBLE : View.GONE);
             tvRemark.setText(context.getString(R.string.remark_value, dataHolder.getAnswerRemark()));
         }
     }
